The request-cancellation notice can only be closed, and nobody learns how it was closed. When the user presses ok, the screen that opened it gets no signal. Back, a touch outside and ok all look the same, so a caller cannot react to the user having actually acknowledged the cancellation, for example by refreshing the profile banner afterwards. Callers should be able to optionally learn that the notice was acknowledged with ok, and only then. Code that creates the notice today with a context and a name must keep working unchanged.

Right now the dialog wires a single click listener, itself, to the ok view. In onClick it checks the id against R.id.ok and calls dismiss(). That is the whole interaction. The class header says the same: ok is the only action and it just dismisses. Nothing outside the class is told which way the dialog went away. A caller could attach an OnDismissListener from Dialog, but that fires for back and for touches outside as well as for ok, so it cannot separate acknowledgement from simple dismissal.

The missing piece is an acknowledgement hook tied to the ok button. Banner code creates the notice as new NeoNewResolve(mActivity, mConflictedProfile). That two-argument form has to behave exactly as it does today, including when the listener is absent.

I plan a small nested interface, OnAcknowledgedListener, with one method that receives the dialog, plus a field holding an optional instance. The two-argument constructor delegates with this(context, who, null). A new three-argument constructor takes the listener and holds the body that used to sit in the two-argument one. Only one three-argument constructor exists, so the null literal resolves without ambiguity. I also add a setter, so a caller that builds the dialog in one place and decides on the reaction later does not need the extra constructor argument.

I considered reusing Dialog's own OnDismissListener or OnCancelListener, which the class already inherits. OnCancelListener is the opposite of what is wanted, because it fires for back and outside touches, not for ok. OnDismissListener fires for all three. Reusing either would push the job of telling the paths apart back onto every caller. A dedicated interface named for this notice says exactly when it fires and costs a few lines. I also chose to pass the dialog to the callback instead of using a plain Runnable. That way a caller sharing one listener between several notices can tell them apart, which matches how Android's own dialog listeners receive the dialog interface.

The order inside onClick matters. I dismiss first and notify second. A listener that opens another dialog or touches the banner then acts after this sheet has started going away, not while it is still on top. I also read the listener into a local and clear the field before dismissing, which makes the notification one-shot. dismiss() does not stop a second tap on ok from reaching onClick before the window is gone. Without the clearing, a quick double tap could call the listener twice. With it, the second pass finds a null field and only calls dismiss() again, which Dialog tolerates. The cost is that showing the same instance a second time would not notify again. The banner builds a fresh dialog each time, so this is probably fine. I document it on the interface so nobody relies on reuse.

The back and outside paths stay unchanged. The dialog never sets itself non-cancelable, so those paths go through Dialog's own cancel and dismiss handling and never reach onClick. The listener is therefore not called for them. The onClick comment, "No other view is registered, so among the dialog's own views only ok closes it", still holds because no other view gets a click listener. The class header does become false, since ok no longer "just dismisses", so I rewrite that sentence to describe the optional notification and to state that back and outside dismissal do not count.

Two examples. Built today as new NeoNewResolve(activity, "Anna"), a tap on ok calls dismiss() and nothing else; under the new lines the field is null, the local is null, dismiss() runs, and no callback runs, so the result is identical. Built with a listener and ok tapped twice quickly, the present code has nothing to call; the new code dismisses and then calls onAcknowledged once with this dialog, and the second tap finds the field already null and only dismisses again. Pressing back on that same dialog calls no acknowledgement at all.

The rest of the constructor does not move: the window flags, the dim amount of 0.7f, the String.format call on request_cancellation_desc with who, and the width scaling by orientation all stay in the same order in the three-argument constructor. The field is assigned right after super, before setContentView and the findViewById calls, so the listener is in place well before any click can arrive. There is nothing to import, since the interface is nested and uses only this class.

A test in the style of the existing Robolectric recording test should build the dialog with a counting listener, show it, perform a click on R.id.ok, and assert the count is one and the dialog is no longer showing. It should click ok a second time and assert the count stays at one. A second case should show the dialog, call cancel() or simulate back, and assert the listener was never called. A third should build the dialog through the two-argument constructor and confirm that clicking ok still dismisses it without any error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, untitled notice whose message is the request_cancellation_desc string formatted
- * with the given who value; the ok button is its only action and just dismisses the dialog. The
+ * with the given who value; the ok button is its only action. It dismisses the dialog and then, if
+ * an acknowledgement listener was given, tells it once that the user acknowledged the notice.
+ * Closing the dialog with back or by touching outside does not count as acknowledgement. The
  * sheet width is scaled to the screen by the same orientation rule as the other dialogs.
  */
 package com.obsavel.watchair.android.mobile.dialog;
@@ -19,8 +21,23 @@
 import com.obsavel.watchair.android.mobile.view.QuestrialTextView;
 
 public class NeoNewResolve extends Dialog implements View.OnClickListener {
+	/**
+	 * Told when the user closes the notice with the ok button. Closing it with back or by
+	 * touching outside does not call it. It is called at most once per dialog instance.
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(NeoNewResolve dialog);
+	}
+
+	private OnAcknowledgedListener mAcknowledgedListener;
+
 	public NeoNewResolve(Context context, String who) {
+		this(context, who, null);
+	}
+
+	public NeoNewResolve(Context context, String who, OnAcknowledgedListener listener) {
 		super(context, R.style.NeoDialog);
+		mAcknowledgedListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -64,11 +81,21 @@
 		layoutParams.width = sheetWidth;
 	}
 	
+	public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+		mAcknowledgedListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// No other view is registered, so among the dialog's own views only ok closes it.
 		if(v.getId() == R.id.ok){
+			// Clear the listener first so a quick second tap on ok cannot report twice.
+			OnAcknowledgedListener listener = mAcknowledgedListener;
+			mAcknowledgedListener = null;
 			dismiss();
+			if (listener != null) {
+				listener.onAcknowledged(this);
+			}
 		}
 	}
 }
